Sharing an image to Weixin only carries a preview when the caller hands over ready-made thumbnail bytes. If the caller supplies none, the request goes out with no thumbnail, although the picture is available by its path. Link sharing already makes its own small preview. Image sharing should do the same from the picture itself when the caller gives no thumbnail or an empty one. Thumbnails that callers do supply must be used untouched, link previews must look as they do now, and a picture that yields no usable preview must still be shared without one.

The image route takes a path and a byte array and copies both into the message. The assignment is simply msg.thumbData = thumbData, and the comment above the method admits that the value stays null if the builder never set it. So the quality of an image share depends on whether each caller remembered to prepare a preview, even though the engine holds the path of the very picture it is about to send.

Link sharing is in a better position. It picks a bitmap, fits it to a 120 by 120 square when it is not already square, converts it to bytes and sets those on the message. Everything needed to turn a bitmap into thumbnail bytes therefore exists already, but it sits inline in the middle of the link method, between choosing the source and building the request, where the image route cannot reach it.

The obvious step is to give that block its own method, createThumbData, which takes a bitmap and returns bytes. I prefer this to writing a second scaler for images. Two copies of the fitting arithmetic would drift apart, and the two kinds of message would end up with previews of different shape. The link method then needs one line, msg.thumbData = createThumbData(thumbBmp), and it still gets the same sequence of calls with the same numbers.

I want that move to be a pure move. The non-square branch draws with a left edge of 0, so a portrait picture sits at the left of the white square instead of in the middle. That is arguably worth improving, but it would alter link previews, which nobody asks for here. I keep the placement and keep the comment that describes it. Inside the block the literal 120 becomes a named constant, because the sampling code now needs the same figure.

The image route needs a bitmap first, and here a plain decode would be careless. The link method works from a downloaded bitmap or a small resource, while an image path may well point to a full camera photo. Decoding that at full size to make a 120 pixel preview could take tens of megabytes. So I read the bounds first with inJustDecodeBounds, choose a power-of-two inSampleSize, and only then decode the pixels.

The sampling rule is to keep doubling while the longer side, divided by the doubled sample, is still at least 120. The longer side is the right one to watch because the fitting step scales that side to 120. Stopping there means the decoded bitmap is never smaller than the preview along that side unless the file itself is, so sampling alone never forces an upscale.

Take a 3200 by 2400 photo with no thumbnail supplied. Under the present lines the message carries null. Under the new ones the sample size goes 2, 4, 8, 16, since 3200 / 16 is 200, and stops because 3200 / 32 is 100. The decoded bitmap is 200 by 150, the fitted height is 150 * 120 / 200 = 90, and the picture is drawn from y 15 to y 105 on the white square. Full-size arithmetic gives the same result, 2400 * 120 / 3200 = 90.

Now a portrait one, 600 by 800. The sample size stops at 4, because 800 / 4 is 200 and 800 / 8 is 100. That gives 150 by 200, which is fitted to 90 by 120 and drawn from x 0 to x 90, with white to the right. A link preview made from a bitmap of the same proportions comes out the same way, which is the consistency I am after.

Failure handling deserves care, because these shares go out today with no preview at all and must not start failing for want of one. The comment on the image method says that no exception handling applies there, so anything thrown while building the preview would reach the caller. The new helper, createImageThumb, therefore returns null when the bounds are not positive, when the second decode gives nothing, or when any exception is thrown. A null leaves the message exactly as it is now.

One exception case is concrete. A strip of 10 by 5000 pixels gives a fitted width of zero by integer division, and scaling or drawing with that probably throws. For links that stays as it is; for images it falls into the catch and the picture goes out bare. I could clamp the width to 1, but that would change what links do in the same situation, and a one-pixel sliver is no useful preview anyway.

The size of the result is the other risk. Weixin rejects a message whose thumbnail bytes are too long, with 32 KB being the classic limit, and a detailed 120 by 120 picture can come near that if bmpToByteArray writes a lossless format, which I still have to check. A generated preview above 32 * 1024 bytes is therefore dropped, so that a share that works today is not refused on account of something the engine added by itself. I apply the limit only to generated image previews, not inside createThumbData, because there it would change link sharing.

When the caller does pass bytes, they must win. The condition only looks at null and at a length of zero; anything else goes into the message as given, with no decoding of the file. I treat an empty array like null because it cannot hold a picture, so it is no more of a preview than nothing. The path itself still goes to setImagePath unchanged, and SDKSharerFactory keeps creating the engine with its no-argument constructor.

Three limits I accept. The decode runs on whatever thread calls the share, as the link method's resource decoding already does, and sampling keeps the pixel work small. And BitmapFactory.decodeFile reads file paths, so a path in some other form that Weixin itself can open simply produces no bitmap and is shared without a preview, as today. Photos that rely on an orientation tag may also show a sideways preview, while the shared picture itself is untouched.

Tests should pin down the choice first: supplied bytes arrive in the message identically, while null and empty arrays lead to generated bytes for a readable file. A missing or corrupt file should still produce a request, with a null thumbnail. The 3200 by 2400 case is a good check of the sampling and the 15 pixel top offset. Finally, a link share with a landscape and a portrait bitmap should give the same bytes as before, which guards the move of the fitting code. The comments that say an image only ever carries the caller's bytes also have to change, since they become false.

@@ -3,7 +3,8 @@
  * context and the configured app id. share checks that the Weixin app is installed, then routes by
  * type code to session or timeline, and each of those dispatches on the payload class. A link may
  * first have its image fetched by GlideUtils.downloadFile; a 120x120 thumbnail is then built and a
- * webpage request sent. An image is sent by path with the thumbnail bytes the caller supplied.
+ * webpage request sent. An image is sent by path with the thumbnail bytes the caller supplied, or
+ * with a thumbnail built from the image file when the caller supplied none.
  */
 package com.jalsalia.vshhc.base.share;
 
@@ -34,6 +35,17 @@
 final class WXEngine implements Engine {
 
     /**
+     * Side length in pixels of the square thumbnail.
+     */
+    private static final int THUMB_SIZE = 120;
+
+    /**
+     * Largest thumbnail, in bytes, that is attached to an image without the caller asking for it.
+     * Weixin refuses messages whose thumbnail is too long.
+     */
+    private static final int MAX_IMAGE_THUMB_BYTES = 32 * 1024;
+
+    /**
      * One API handle used for every request; it is registered in the constructor and unregistered
      * in finalize.
      */
@@ -126,41 +138,7 @@
                 thumbBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_share_default);
             }
 
-            Bitmap newThumbBmp  = null;
-            // A square source goes straight to prepareThumb; any other shape is first placed on a
-            // white 120x120 square.
-            if (thumbBmp.getWidth() == thumbBmp.getHeight()) {
-                newThumbBmp = BitmapUtils.prepareThumb(thumbBmp);
-            } else {
-                // Scale the longer side to 120 and center it vertically on a white 120x120 square
-                int thumbWidth = 120;
-                int thumbHeight = 120;
-                if (thumbBmp.getWidth() > thumbBmp.getHeight()) {
-                    thumbWidth = 120;
-                    // Integer math; for example, a 300x200 source gives 120 by 200*120/300 = 80.
-                    thumbHeight = thumbBmp.getHeight() * thumbWidth / thumbBmp.getWidth();
-
-                } else {
-                    thumbHeight = 120;
-                    // For example, a 200x300 source gives 200*120/300 = 80 by 120.
-                    thumbWidth = thumbBmp.getWidth() * thumbHeight / thumbBmp.getHeight();
-                }
-
-                Bitmap newBitmap = BitmapUtils.zoom(thumbBmp, thumbWidth, thumbHeight, false);
-                Bitmap newSquareBitmap = null;
-                newSquareBitmap = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
-
-                Canvas canvas = new Canvas(newSquareBitmap);
-                canvas.drawColor(Color.parseColor("#ffffff"));
-                // The top edge is (120-h)/2, so an 80-high image spans y 20 to 100. The left edge
-                // is always 0, so a narrower image sits at the left and the columns to its right
-                // stay white.
-                canvas.drawBitmap(newBitmap, new Rect(0, 0, newBitmap.getWidth(), newBitmap.getHeight()), new Rect(0, (120 - newBitmap.getHeight()) / 2, newBitmap.getWidth(), newBitmap.getHeight() + (120 - newBitmap.getHeight()) / 2), null);
-
-                newThumbBmp = BitmapUtils.prepareThumb(newSquareBitmap);
-            }
-            byte[] result = BitmapUtils.bmpToByteArray(newThumbBmp, true);
-            msg.thumbData = result;
+            msg.thumbData = createThumbData(thumbBmp);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("webpage");
@@ -171,6 +149,42 @@
         } catch (Exception e) {
             ToastUtils.showToast("分享异常了");
         }
+    }
+
+    /**
+     * Turns a bitmap into the thumbnail bytes of a message. A square source goes straight to
+     * prepareThumb; any other shape is first placed on a white 120x120 square.
+     */
+    private byte[] createThumbData(Bitmap source) {
+        Bitmap thumbBmp = null;
+        if (source.getWidth() == source.getHeight()) {
+            thumbBmp = BitmapUtils.prepareThumb(source);
+        } else {
+            // Scale the longer side to 120 and center it vertically on a white 120x120 square
+            int thumbWidth = THUMB_SIZE;
+            int thumbHeight = THUMB_SIZE;
+            if (source.getWidth() > source.getHeight()) {
+                // Integer math; for example, a 300x200 source gives 120 by 200*120/300 = 80.
+                thumbHeight = source.getHeight() * thumbWidth / source.getWidth();
+            } else {
+                // For example, a 200x300 source gives 200*120/300 = 80 by 120.
+                thumbWidth = source.getWidth() * thumbHeight / source.getHeight();
+            }
+
+            Bitmap newBitmap = BitmapUtils.zoom(source, thumbWidth, thumbHeight, false);
+            Bitmap newSquareBitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+
+            Canvas canvas = new Canvas(newSquareBitmap);
+            canvas.drawColor(Color.parseColor("#ffffff"));
+            // The top edge is (120-h)/2, so an 80-high image spans y 20 to 100. The left edge
+            // is always 0, so a narrower image sits at the left and the columns to its right
+            // stay white.
+            int top = (THUMB_SIZE - newBitmap.getHeight()) / 2;
+            canvas.drawBitmap(newBitmap, new Rect(0, 0, newBitmap.getWidth(), newBitmap.getHeight()), new Rect(0, top, newBitmap.getWidth(), newBitmap.getHeight() + top), null);
+
+            thumbBmp = BitmapUtils.prepareThumb(newSquareBitmap);
+        }
+        return BitmapUtils.bmpToByteArray(thumbBmp, true);
     }
 
     /**
@@ -211,8 +225,9 @@
     }
 
     /**
-     * Unlike link sharing, no URL check or exception handling applies here. The path and thumbnail
-     * bytes go into the request as given, and thumbData stays null if the builder never set it.
+     * Unlike link sharing, no URL check or exception handling applies here. The path and any
+     * supplied thumbnail bytes go into the request as given. Without supplied bytes a thumbnail is
+     * built from the image file, and the image is sent without one if that fails.
      */
     private void shareImage(Context context, String imagePath, byte[] thumbData, boolean shareTimeline) {
         WXImageObject imgObj = new WXImageObject();
@@ -220,7 +235,11 @@
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        msg.thumbData = thumbData;
+        if (thumbData == null || thumbData.length == 0) {
+            msg.thumbData = createImageThumb(imagePath);
+        } else {
+            msg.thumbData = thumbData;
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("image");
@@ -236,4 +255,38 @@
     private String buildTransaction(String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+
+    /**
+     * Builds thumbnail bytes from an image file. Returns null when the file cannot be decoded or
+     * the result is too long, so that the image can still be shared without a thumbnail.
+     */
+    private byte[] createImageThumb(String imagePath) {
+        try {
+            // Read only the dimensions first, so a large photo is never decoded at full size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, options);
+            int longerSide = Math.max(options.outWidth, options.outHeight);
+            if (longerSide <= 0) {
+                return null;
+            }
+
+            // Keep the longer side at 120 or more; for example, 3200 gives a sample size of 16.
+            int sampleSize = 1;
+            while (longerSide / (sampleSize * 2) >= THUMB_SIZE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap source = BitmapFactory.decodeFile(imagePath, options);
+            if (source == null) {
+                return null;
+            }
+
+            byte[] result = createThumbData(source);
+            return result.length <= MAX_IMAGE_THUMB_BYTES ? result : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
